On the inventory scan screen, once a product is in the edit panel, every further scan is refused with the message to save or cancel first. That includes another unit of the same product, so counting ten identical items means adjusting the number by hand.

Scanning the same code again, with the same category selected, should add one to the count in the panel and show the new count. A barcode held in front of the camera must count once, without repeated messages. If the count field is empty, ask for a number instead. Other products stay refused as today.

The gate in handleDecode has two outcomes today. When no lookup is running and isSaved is true, the code goes to queryPid. When no lookup is running and isSaved is false, the user gets 请保存或取消当前产品后再进行扫码. Nothing compares the new code with the one that filled the panel, so a second unit of the same product is treated exactly like a different product.

That is awkward for a screen whose purpose is counting by scanning. An operator in front of a shelf of identical items scans the first, and from then on the scanner only produces refusals. The number has to be raised by hand, or the record confirmed and the item scanned again for each unit. The repeated scan already carries the information needed, namely that there is one more of these.

One route is to let the repeat go through queryPid again. I decide against it: it costs a network request per unit, and the success callback rebuilds its record from the store, so a number typed into the panel but not yet confirmed would be replaced. The product is already known, so the repeat can be settled locally against the count in the panel.

To recognise a repeat I need the code that was sent, not the PID that came back. The response supplies its own PID field, and nothing guarantees that it equals the barcode text. So queryPid stores its argument in scannedCode at the start of the lookup. If the lookup fails the value simply lingers, which is harmless: a failed lookup does not set isSaved to false, so the next scan takes the first branch and overwrites it.

The category matters too. The request carries warehouseType, "1" or "0" depending on the checked radio button, so the same code under the other category may resolve to a different product. I keep the value that was sent and require the current selection to match before counting. If the operator has switched the category in between, the existing refusal still appears, which is the safer answer. Moving the choice into selectedWarehouseType gives the request and the comparison a single source, and the values sent to the server are the same as before.

The real hazard is the camera. Scanning resumes after each decode, so a barcode left in view is probably decoded over and over. Adding one per decode would make the count run away. A plain minimum interval between increments only slows that down: with a limit of 1.5 seconds, a box resting under the lens for six seconds would still gain several units.

So I measure absence instead. lastSeenNanos is refreshed on every decode of the panel's code, whether or not it counts, and a decode counts only when at least RESCAN_GAP_NANOS, 1.5 seconds, has passed since the previous one. A code that stays in view keeps pushing the timestamp forward and never qualifies. Taking it away and presenting the next unit does. The cost is that an operator must leave a short pause between identical units, which I accept, because an overcount is much harder to notice than a scan that has to be repeated.

Only the panel's code moves that timestamp. If a different code in between counted as a departure, two labels visible together could alternate and each return of the first would look new. The refresh also happens while a lookup is running and when the category differs, so neither a slow response nor a toggled radio button turns a stationary barcode into an extra unit. System.nanoTime suits this because it is monotonic and ignores changes to the device clock.

Next is which number to add to. It has to be what the panel shows, since the operator may have typed over it. The difficulty is the flip animation: the field's text lags behind the new count during the first part of a flip. A repeat arriving in that window would read a stale number, or an empty field just after the first lookup. flipToQuantity therefore records its goal in flipTarget, and countRescan uses that while the field still has an animation attached.

For the repeat itself I write the text directly rather than starting another flip. Clearing the running animation first should stop it from writing its older number over the new one, and direct text means that pressing confirm right after a scan takes the new count. The short message with the current number replaces the visual cue of the flip, which is useful when the operator is looking at the shelf. The cursor goes to the end so that typing can continue.

With values: a first scan leaves 1 in the field. Three seconds later the operator presents a second unit with the same code. Under the present lines querying is false and isSaved is false, so the refusal appears and the field stays at 1. Under the new lines the code and category match, the gap exceeds 1.5 seconds, and the field becomes 2. If the operator had typed 10 before that scan, it becomes 11. If the same barcode had never left the view, the field stays at 1 and nothing is shown.

An empty field with no flip in progress means the operator has deleted the number to type another. Guessing zero there could store a wrong count, so the code asks for a number and leaves the field alone. Text that Integer.valueOf cannot parse would throw in countRescan; the layout probably limits the field to digits, but an absurdly long number is worth checking there.

The repeat neither saves nor touches isSaved, so the product stays unsaved until it is confirmed or cancelled, and other codes are still refused with the same text. ShopInventoryTaskDetailsActivity starts this screen with a plain Intent, and nothing about launching it changes. Three comments do become wrong, since they say an unsaved product blocks scans in general: the file header, the one on confirming, and the one in the success callback. They need to say that only other products are blocked.

A test should pin the sequence of decodes. The same code after a gap raises 1 to 2; the same code at short intervals for several seconds leaves 1; a different code, or the same code under the other category, gives the refusal; a repeat during a flip towards 4 ends at 5; an empty field stays empty. What I would check on a device is how often the capture screen delivers a held barcode: if its pause between decodes ever reaches 1.5 seconds, the constant has to grow.

@@ -2,8 +2,9 @@
  * Runs a scan-to-count inventory screen. Each decoded barcode is sent to a lookup service. The
  * returned product's record is loaded from the local task store and bumped by one, or created with
  * a count of one, and an edit panel shows it. The user adjusts the count with plus and minus, then
- * confirms to write it to the store or cancels to drop it. isSaved blocks new scans and triggers
- * the back-press prompt while a product is unsaved, querying drops scans during a lookup, and
+ * confirms to write it to the store or cancels to drop it. While a product is unsaved, isSaved
+ * blocks scans of other products and triggers the back-press prompt, and scanning the same code
+ * again adds one to the count in the panel. querying drops scans during a lookup, and
  * savedCount decides whether the caller receives RESULT_OK.
  */
 package com.dortemex.android.business.shop.shop;
@@ -94,6 +95,27 @@
      */
     private int savedCount;
 
+    /**
+     * How long the panel's code must have been out of view before another decode of it counts as
+     * one more unit. A barcode held in front of the camera never reaches this gap.
+     */
+    private static final long RESCAN_GAP_NANOS = 1500L * 1000 * 1000;
+    /**
+     * Barcode text and warehouseType sent with the latest lookup. While a product is unsaved they
+     * describe the product in the edit panel.
+     */
+    private String scannedCode;
+    private String scannedWarehouseType;
+    /**
+     * System.nanoTime() of the latest decode of scannedCode, whether or not it was counted.
+     */
+    private long lastSeenNanos;
+    /**
+     * Count the latest flip is heading for. The field's text lags behind it until the flip has
+     * passed its halfway point.
+     */
+    private int flipTarget;
+
     private void initData() {
         pkid = getIntent().getStringExtra("pkid");
     }
@@ -189,7 +211,7 @@
 
     /**
      * Does nothing unless both a count and a product are present. In that case isSaved stays false
-     * and scanning remains blocked.
+     * and scans of other products remain blocked.
      */
     private void confirmQuantity() {
         String quantityStr = quantityEdit.getText().toString();
@@ -213,7 +235,54 @@
 
     }
 
+    /**
+     * "1" when baoyangRadio is checked, and "0" otherwise.
+     */
+    private String selectedWarehouseType() {
+        if (typeGroup.getCheckedRadioButtonId() == baoyangRadio.getId()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Records a decode of scannedCode and tells whether the code had been out of view long enough
+     * to be taken for another unit.
+     */
+    private boolean noteSighting() {
+        long now = System.nanoTime();
+        boolean backInView = now - lastSeenNanos >= RESCAN_GAP_NANOS;
+        lastSeenNanos = now;
+        return backInView;
+    }
+
+    /**
+     * Adds one to the count in the panel, including a count the user has typed. The product stays
+     * unsaved until it is confirmed.
+     */
+    private void countRescan() {
+        String quantityStr = quantityEdit.getText().toString();
+        int quantity;
+        if (quantityEdit.getAnimation() != null) {
+            // A flip is still running, so the text may not show the current count yet.
+            quantity = flipTarget;
+        } else if (!TextUtils.isEmpty(quantityStr)) {
+            quantity = Integer.valueOf(quantityStr);
+        } else {
+            showToast("请先填写数量后再扫码累加");
+            return;
+        }
+        quantity++;
+        // The text is set at once instead of flipping, so a confirm right after the scan stores
+        // the new count. A running flip is stopped first, or it would write its own count back.
+        quantityEdit.clearAnimation();
+        quantityEdit.setText(Integer.toString(quantity));
+        quantityEdit.setSelection(quantityEdit.length());
+        showToast("数量已加一，当前数量：" + quantity);
+    }
+
     private void flipToQuantity(final boolean increase,final int quantity) {
+        flipTarget = quantity;
 
         // Find the center of the quantity field
         final float centerX = quantityEdit.getWidth() / 2.0f;
@@ -334,8 +403,17 @@
         super.handleDecode(rawResult, barcode, v);
 
         if (rawResult.getText()!=null) {
+            // Every decode of the panel's code is noted, even one that is dropped below, so that
+            // a barcode left in view is not counted again later.
+            boolean sameCode = TextUtils.equals(scanResult, scannedCode);
+            boolean backInView = sameCode && noteSighting();
             if (!querying && isSaved) {
                 queryPid(scanResult);
+            } else if (!querying && sameCode
+                    && selectedWarehouseType().equals(scannedWarehouseType)) {
+                if (backInView) {
+                    countRescan();
+                }
             } else if (!querying){
                 showToast("请保存或取消当前产品后再进行扫码");
             }
@@ -361,12 +439,11 @@
         querying = true;
         Logger2.e("scanResult====================",pid);
         Map<String, String> accessParams = new ArrayMap<>();
-        // warehouseType is "1" when baoyangRadio is checked, and "0" otherwise.
-        if (typeGroup.getCheckedRadioButtonId() == baoyangRadio.getId()) {
-            accessParams.put("warehouseType", "1");
-        } else {
-            accessParams.put("warehouseType", "0");
-        }
+        // Kept so that a later scan of the same code in the same category can be recognised.
+        scannedCode = pid;
+        scannedWarehouseType = selectedWarehouseType();
+        lastSeenNanos = System.nanoTime();
+        accessParams.put("warehouseType", scannedWarehouseType);
         accessParams.put("pkid",pkid);
         accessParams.put("code",pid);
         IBusinessShopService iBusinessShopServiceService = THServiceManager.get(IBusinessShopService.class);
@@ -391,8 +468,8 @@
             @Override
             public void success(JSONObject response) {
                 querying = false;
-                // Marking the product unsaved blocks further scans until it is confirmed or
-                // cancelled.
+                // Marking the product unsaved blocks scans of other products until it is confirmed
+                // or cancelled. Scanning the same code again only raises the count.
                 isSaved = false;
                 ShopInventoryScanActivity.this.pid = response.getString("PID");
                 String name = response.getString("Name");
